The response body is decoded with the runtime's default charset and not with the charset the server declares. On a runtime whose default is not UTF-8, Chinese text in messages comes out garbled. A UTF-8 byte-order mark also fails to decode to U+FEFF, so the BOM stripping does nothing and the parser rejects the body, which makes the call return null.

Responses should be decoded with the charset named in the Content-Type header. When the header names no charset, or names one the runtime does not support, UTF-8 should be used.

Right now handleResponse takes the stream from HttpUtils.getInputStreamResponse and gives it to inputStreamToString. That method wraps the stream in a plain InputStreamReader with no charset, so the JVM decodes the bytes with its default charset. It ignores anything the response says about the encoding.

This breaks things in two ways. The first is visible text. The server sends non-ASCII content, such as the Chinese verification messages the parsers handle. If those are UTF-8 bytes read as ISO-8859-1 or GBK, the parsed objects hold mojibake, and callers get that through the listener's onSuccess.

The second is clearBom. It only looks for a leading U+FEFF, and that character only appears if the three bytes EF BB BF are decoded as UTF-8. Say the body is the bytes EF BB BF 7B 7D, there is no charset in the header, and the platform default is ISO-8859-1. Today the string becomes "ï»¿{}". clearBom leaves it alone, the JSONParse method throws, the catch prints the trace, and handleResponse returns null. With the change, the same bytes decode as UTF-8 to "\ufeff{}". clearBom turns that into "{}", and the parser gets valid input.

The fix belongs where the text is made. I will give inputStreamToString an explicit Charset and have it build the InputStreamReader with it. A new private helper, resolveCharset, works out that charset from the HttpResponse. I considered always forcing UTF-8. That is simpler, and it would fix both problems for the usual case. But it would still get a body wrong when the server says something else, such as charset=GBK, and the header is the authority on how the bytes were encoded. So the helper reads the charset from the header first and uses UTF-8 only as the fallback. UTF-8 is the right fallback because JSON is defined as UTF-8 by default, and because clearBom already assumes a UTF-8 BOM.

For reading the header I am staying with the Apache HTTP types the file already depends on. The helper calls getEntity on the response and then getContentType on the entity. It goes through the Header's elements with getElements and asks each HeaderElement for its "charset" parameter with getParameterByName. The element parser handles quoted values like charset="utf-8". I also trim the value before passing it to Charset.forName.

I do not use ContentType from newer httpcore releases, because it is probably not on the older Apache client this code targets. Building on Header, HeaderElement, HttpEntity and NameValuePair keeps the change to interfaces that exist in every 4.x version. Those imports, plus java.nio.charset.Charset, are the only new dependencies. I use Charset.forName("UTF-8") and not StandardCharsets, so nothing newer than what the file already needs is required.

Edge cases come from the header. The entity can be null, for example on an empty response. The Content-Type header can be missing. The charset parameter can be absent or have a null value. In all of these cases the helper falls back to UTF-8. An unknown or malformed name like "x-bogus" makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so I catch that type, print the trace the way the rest of the file does, and try the next element before falling back. I only use the response after getInputStreamResponse has already taken it, so a null response fails as it does today. I do not add a guard for it.

Nothing else changes. The endpoint dispatch is the same, and so is the null result for unmatched endpoints or parser exceptions. The line joining in inputStreamToString and the empty string on IOException also stay. The call in EJYXXApiTask still passes mWebApi and the response and gets an Object back. The only thing it will notice is correctly decoded text, and bodies with a BOM that now parse.

A test should feed a response with no charset whose body is a UTF-8 BOM followed by JSON, and check that a non-null object comes back under a non-UTF-8 default. A second case should use a body encoded in GBK with "charset=GBK" in the header and check that the Chinese text survives. A third should use an unsupported charset name and confirm it falls back to UTF-8 and does not fail.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class ApiResponseFactory {
     public static final String LOGTAG = "ApiResponseFactory";
@@ -27,7 +32,7 @@
     public static Object handleResponse(String webApi, HttpResponse response) {
         Object loObj = null;
         InputStream loIns = HttpUtils.getInputStreamResponse(response);
-        String loRawString = inputStreamToString(loIns);
+        String loRawString = inputStreamToString(loIns, resolveCharset(response));
 
         loRawString = clearBom(loRawString);
 
@@ -63,10 +68,12 @@
         return loObj;
     }
 
-    private static String inputStreamToString(InputStream is) {
+    private static String inputStreamToString(InputStream is, Charset charset) {
         String line = "";
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+        // Decoding with an explicit charset rather than the platform default keeps non-ASCII text
+        // intact and lets a UTF-8 byte-order mark come out as U+FEFF for clearBom to remove.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, charset))) {
             // readLine drops line breaks, so a multi-line body is joined into one line, which JSON
             // tolerates because newlines only separate tokens. An IOException while reading gives
             // an empty string.
@@ -81,6 +88,27 @@
         return "";
     }
 
+    private static Charset resolveCharset(HttpResponse response) {
+        // Uses the charset named in the Content-Type header; falls back to UTF-8 when there is no
+        // entity, no header, no charset parameter, or only names this runtime does not support.
+        Charset loCharset = Charset.forName("UTF-8");
+        HttpEntity loEntity = response.getEntity();
+        Header loType = loEntity == null ? null : loEntity.getContentType();
+        if (loType == null)
+            return loCharset;
+        for (HeaderElement loElement : loType.getElements()) {
+            NameValuePair loParam = loElement.getParameterByName("charset");
+            if (loParam == null || loParam.getValue() == null)
+                continue;
+            try {
+                return Charset.forName(loParam.getValue().trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return loCharset;
+    }
+
     private static String clearBom(String json) {
         // Removes a single leading U+FEFF, which org.json would otherwise read as the first
         // character and reject.
